The Badge Box gym builder cannot describe where a gym is. Every entry it builds sits in the Overworld with its controller and teleport anchor at the origin. Code that assembles menu entries through the builder therefore either sends wrong locations or has to skip the builder and call the long constructor. That defeats the builder's purpose of safe construction from nullable sources. The builder should let callers supply the dimension, controller position and anchor position. Anything left unset, or set to null, should keep today's defaults. An anchorless entry should still carry the same anchor position the client decodes for it.

The builder exposes setters for the UUID, both names, both enum types, the league id, the anchor flag and every counter. It has no setters for the three location fields. In build, the dimension is always `class_1937.field_25179.method_29177()`, and both the controller and the anchor position are always `class_2338.field_10980`. The comment beside the `hasAnchor` setter says this outright: only the flag can be set, and the anchor position is always the fixed constant. So a caller can mark a gym as teleportable and give it a cost, but the entry it builds points at the origin. That is the gap I want to close.

The smallest addition that fits the builder's own style is three more optional fields with fluent setters. `dimension` and `controllerPos` are always meaningful, so a value that is set is passed straight through. `anchorPos` needs one extra rule because of how write and read treat it. Write only emits the anchor position, teleport cost and teleport cooldown when `hasAnchor` is true. Read starts from `class_2338.field_10980` and only replaces it when the flag is set.

Suppose the builder blindly passed a caller-supplied anchor position while `hasAnchor` is false. The server-side instance would then hold a position that the client never receives, and the round trip would not reproduce the object. To keep built entries consistent with what read produces, build uses the supplied anchor only when `hasAnchor` is true and the value is non-null. In every other case it keeps the origin. The canonical constructor's remark that read and the builder supply a constant position for anchorless gyms then stays true as written.

For null handling I follow the pattern the builder already uses for `gymType` and `leagueType`. The setters store what they are given, and build replaces null with the default just before constructing. I considered converting null in the setter, as `displayName` does. However, the default dimension comes from a call, and keeping all fallback logic in build puts it in one place next to the existing enum fallbacks. The Builder javadoc's listed defaults, Overworld for the dimension and origin for positions, stay accurate because they are exactly what an unset field resolves to.

I considered an alternative: the builder could accept a combined location value, or derive the dimension from a world object. The record stores a `class_2960` dimension and two `class_2338` positions, and the constructor validates the dimension's string length. Accepting those exact types keeps the builder a thin front for the constructor. It also means the existing checks, including the `MAX_DIMENSION_ID_LENGTH` cap on the dimension id, apply unchanged to whatever a caller sets. An oversized dimension id set through the builder throws IllegalArgumentException from the constructor, just like a negative counter does. I update the comment in build to say so instead of claiming the positions have no setters.

Nothing about the wire format changes. Write and read are untouched, field order on the wire is the same, and the record components keep their names. The handler that builds gym lists through `BadgeBoxGymData.builder()` probably does not set these fields yet, so its output stays identical until it opts in. Screens that read `hasAnchor()`, `displayName()` or `leagueId()` see no difference.

Take a first example: `builder().gymUUID(u).hasAnchor(true).teleportCost(50).build()`. Today it yields an entry in the Overworld with controller and anchor at the origin and a teleport cost of 50. With the new setters left unused, it yields exactly the same values. If the caller also sets the anchor to a position at 100, 64, -20, the built entry carries that anchor. Write then sends it, and read restores it on the other side, so the client's teleport target matches the server's.

A second example covers the inconsistent case. `builder().gymUUID(u).anchorPos(p).build()` leaves `hasAnchor` at its default of false. Today there is no way to set `p` at all. With the new lines, build ignores `p` and uses `class_2338.field_10980`, which is what read would produce for that entry anyway. Passing null to any of the three setters behaves like never calling them.

A test should pin down a few behaviours. Unset location fields resolve to the Overworld id and the origin. Explicit dimension and controller positions survive build unchanged. The anchor survives only when `hasAnchor` is true. A write followed by a read of a builder-made entry reproduces its dimension, controller position and anchor position, in both the anchored and the anchorless case. A dimension id longer than 128 characters set through the builder should make build throw IllegalArgumentException rather than being clamped.

The javadoc on build currently says dimension and positions are filled with fixed defaults. I reword it to say that unset ones fall back to defaults and that the anchor is kept only for anchored gyms. With that, every comment the feature touches describes the new behaviour.

@@ -291,6 +291,13 @@
          */
         private boolean isFirstClear = true;
         private int playerCompletions = 0;
+        /**
+         * Location fields are left null unless set; build replaces null with the Overworld and the
+         * origin, and uses anchorPos only when hasAnchor is true.
+         */
+        private class_2960 dimension;
+        private class_2338 controllerPos;
+        private class_2338 anchorPos;
 
         public Builder gymUUID(UUID gymUUID) {
             this.gymUUID = gymUUID;
@@ -312,6 +319,23 @@
         }
 
         /**
+         * Null is stored as given and replaced with the Overworld in build; the constructor still
+         * rejects an id longer than MAX_DIMENSION_ID_LENGTH.
+         */
+        public Builder dimension(class_2960 dimension) {
+            this.dimension = dimension;
+            return this;
+        }
+
+        /**
+         * Null is stored as given and replaced with the origin in build.
+         */
+        public Builder controllerPos(class_2338 controllerPos) {
+            this.controllerPos = controllerPos;
+            return this;
+        }
+
+        /**
          * Null is stored as given and replaced with UNREGISTERED only in build, and leagueType
          * null is likewise replaced with NONE there.
          */
@@ -326,11 +350,19 @@
         }
 
         /**
-         * Only the flag can be set; the anchor position has no setter and is always the fixed
-         * constant in build.
+         * The flag decides whether anchorPos is used: build keeps the anchor position only when
+         * the flag is true and otherwise supplies the fixed constant that read also restores.
          */
         public Builder hasAnchor(boolean hasAnchor) {
             this.hasAnchor = hasAnchor;
+            return this;
+        }
+
+        /**
+         * Null, or any value while hasAnchor is false, results in the origin in build.
+         */
+        public Builder anchorPos(class_2338 anchorPos) {
+            this.anchorPos = anchorPos;
             return this;
         }
 
@@ -387,7 +419,8 @@
         /**
          * Build the immutable BadgeBoxGymData record.
          * Null values for strings/enums are converted to defaults.
-         * Dimension and positions are filled with fixed defaults.
+         * Unset dimension and positions are filled with fixed defaults, and the anchor
+         * position is kept only when hasAnchor is true.
          * 
          * @throws IllegalStateException if gymUUID is null (required field)
          */
@@ -408,9 +441,17 @@
                 gymType = GymType.UNREGISTERED;
             if (leagueType == null)
                 leagueType = LeagueType.NONE;
-
-            // Dimension and both positions have no setters, so every built entry carries these
-            // fixed values; the canonical constructor still runs its checks, so negative counters
+            if (dimension == null)
+                dimension = class_1937.field_25179.method_29177();
+            if (controllerPos == null)
+                controllerPos = class_2338.field_10980;
+            // The anchor position only travels on the wire when hasAnchor is true, and read
+            // restores the origin otherwise, so an anchorless entry always carries the origin to
+            // match what the client decodes.
+            class_2338 resolvedAnchorPos = hasAnchor && anchorPos != null ? anchorPos : class_2338.field_10980;
+
+            // Unset location fields fall back to the Overworld and the origin; the canonical
+            // constructor still runs its checks, so an oversized dimension id, negative counters
             // or mismatched types throw IllegalArgumentException.
             return new BadgeBoxGymData(
                     gymUUID,
@@ -418,10 +459,10 @@
                     ownerName,
                     gymType,
                     leagueType,
-                    class_1937.field_25179.method_29177(), // Default dimension
-                    class_2338.field_10980, // Default controller position
+                    dimension,
+                    controllerPos,
                     hasAnchor,
-                    class_2338.field_10980, // Default anchor position
+                    resolvedAnchorPos,
                     teleportCost,
                     teleportCooldownRemainingMs,
                     isOnGymCooldown,
